The pick list widget refreshes through a private method steered by a true/false argument, so neither public refresh method shows at a glance whether it rewrites the key. Make each one state plainly what it does, with the flag gone and behaviour unchanged, since confusing the two could overwrite a key shared with another widget.

Both public refresh methods are one-line shells today. updateWidget passes true and updateWidgetDontUpdateKey passes false to a private overload, also named updateWidget, which loads the options, selects the key's values, sets the enabled state and then writes the key only if the flag is set. A bare true or false at the call says nothing about the key, and the overload's comment has to explain the flag. The only real difference between the two paths is one putAll at the end.

Because that difference is a trailing step, one path is simply the other plus a write. I let updateWidgetDontUpdateKey hold the refresh itself, and updateWidget call it and then put the model's selection into the key. Renaming the flag or replacing it with an enum would keep the branch and the third method. Copying the refresh into both methods would remove the flag but leave two sequences to keep in step.

Order is what needs care. Options must still be loaded before the key's values are selected, and the key must be written last, from what the model kept and not from what was asked for. Take options [b, c] and a key holding [a, b], and suppose the model keeps only b, as it probably does for values that are not on offer. Under the present lines updateWidget leaves the key at [b], while updateWidgetDontUpdateKey leaves it at [a, b]. The new lines give the same two results, since the same calls run in the same sequence on each path.

TextFieldAndPickListWizardWidget calls updateWidgetDontUpdateKey, so that name and its effect stay, and its Javadoc about a shared key remains true. The overload's comment is divided so that each half sits beside the code it describes. A test should pin down the example above through both methods: equal model state after each, with the key rewritten only by updateWidget.

@@ -68,7 +68,10 @@
 
     @Override
     public void updateWidget() {
-        updateWidget(true);
+        updateWidgetDontUpdateKey();
+
+        // The key is rewritten from the model's selection, so it holds whatever the model kept.
+        key.putAll(ListModelTools.asTypedList(selectorModel.getSelectedItems()));
     }
 
     /**
@@ -76,22 +79,10 @@
      * suits a widget that shares the key with another widget.
      */
     public void updateWidgetDontUpdateKey() {
-        updateWidget(false);
-    }
-
-
-    /**
-     * Options are loaded before the key's values are selected. With updateKey the key is then
-     * rewritten from the model's selection, so it holds whatever the model kept.
-     */
-    private void updateWidget(boolean updateKey) {
+        // Options are loaded before the key's values are selected.
         selectorModel.setAvailableItems(available.get());
         selectorModel.setSelection(key.getAll());
         selectorField.setEnabled(state.isEnabled());
-
-        if(updateKey) {
-            key.putAll(ListModelTools.asTypedList(selectorModel.getSelectedItems()));
-        }
     }
 
     @Override
